When the player frame changes size, for example on rotation or a layout change, setFrameSize only records the new width and height. A player placed relative to the right or bottom edge keeps its old pixel position and drifts away from that edge, sometimes off the frame. The zoom position has the same problem. The drag limit also stays at the old frame bounds. After a frame resize, default and zoom positions should keep their distance from the edge they were measured from. A drag limit that still equals the whole old frame should follow the new frame. Explicitly set limits should stay as they are.

Today setPlayerPosition and setDragZoom do their conversion once. They take the anchor arguments and apply the X/Y mode flags against the frame size as it is at call time. A false flag means "measure from the right or bottom". A false W/H flag subtracts the size. Only the resulting top-left corner is kept. setFrameSize just overwrites m_nFrameWidth and m_nFrameHeight, and its own comment admits that neither m_rLimitPos nor the converted positions follow. The inline comment in setPlayerPosition says the same thing from the other side: setFrameSize must come first. Once the conversion has happened, the information about which edge the player was tied to is gone, so a later resize cannot do anything sensible.

Here is a concrete case. Take a 1080 by 1920 frame with all four default flags false, nX 20, nY 40, width 320 and height 0. The height fills to 320 * 9 / 16 = 180. posX is 1080 - 20 - 320 = 740 and posY is 1920 - 40 - 180 = 1700. Now call setFrameSize(1920, 1080). Under the present lines posX stays 740, so the right edge sits at 1060, 860 pixels away from the new right side. posY stays 1700, which is below the new 1080 bottom, so the player is off the frame.

The fix needs the edge relation to survive the conversion. I keep, per state, an offset and a boolean "far" flag for each axis. The top-left corner is then either the offset itself or the frame size minus the offset. Working through the arithmetic: with X flag true the old result is nX minus the width when W is false, so the offset is that same value and far is false. With X flag false the old result is frameWidth minus nX minus the width, so the offset is nX plus the width and far is true. In short, the offset starts as nX, and a false W flag moves it by the width, with the sign depending on which edge the axis is measured from. Y works the same way with the height.

A small private helper per state then rebuilds m_nPosX and m_nPosY, or the _ZOOM pair, from these offsets and the current frame size. setPlayerPosition and setDragZoom call it right after storing the anchor. setFrameSize calls both helpers after storing the new size.

For the example above, the X offset becomes 20 + 320 = 340 with far set. The Y offset becomes 40 + 180 = 220 with far set. At 1080 by 1920 that gives 740 and 1700, exactly what the old code produced. After setFrameSize(1920, 1080) it gives 1920 - 340 = 1580 and 1080 - 220 = 860. The right edge lands at 1900, still 20 from the side. The bottom lands at 1040, still 40 from the bottom.

With flags true, nX 20 and W false with width 320, the old code gave -300. The offset is 20 - 320 = -300 with far clear, so the position is -300 at any frame size. Near-edge placements are therefore untouched by a resize.

Another approach the code suggests is to stash the raw arguments and simply rerun setPlayerPosition inside setFrameSize. I reject it because it would apply the mode flags current at resize time, not the ones in force when the position was given. The setPositionMode comment promises that the flags affect only later setPlayerPosition calls and that the stored position is not recomputed. Capturing the edge relation at call time keeps that promise. A resize merely re-expresses the same anchor, so setPositionMode and setPositionMode_ZOOM and their comments stay as they are.

Computing positions lazily inside getPosX is also unattractive. It would spread the conversion into every getter, and getPosX already mixes in the scroll offset.

For m_rLimitPos, init sets it to the frame bounds, and that is probably the common case nobody overrides. If it still equals (0, 0, old width, old height) when setFrameSize runs, I move it to (0, 0, new width, new height). Otherwise someone called setLimitPos with deliberate values, and I leave those alone. A limit explicitly set to exactly the frame bounds will follow too, which is the intent anyway. I take the comparison before overwriting the frame fields, because it needs the old size. The size assignment itself sits outside the try, so the size is always stored. The Rect update and the recomputation are inside the file's usual try/catch with printStackTrace.

The constructor is an edge case. It calls setFrameSize before init. Field initializers have already created m_rLimitPos as an empty rect, and the old frame size is 0 by 0, so the limit check matches and sets it to the frame. All anchor fields are at their Java defaults, so both helpers write zero positions. init then resets everything anyway, so construction ends in the same state as before.

init must reset the anchor offsets and far flags alongside the positions. Otherwise a resize after init would resurrect a stale placement. copy must carry them over, so that a copied property keeps following the same edges on a later resize. The m_nPosX = nX style assignments at the top of both setters become dead, since the helper overwrites them, so they go. The class header comment and the setFrameSize comment describe setFrameSize as a plain store and must be mended. The inline comment about setFrameSize needing to come first is replaced by one explaining the offset.

For callers, the visible difference is confined to setFrameSize. After it, far-edge positions move with the frame, and a limit that covered the whole old frame now covers the new one. Everything returned by getPosX, getWidth, getPosX_ZOOM and the rest is unchanged for any sequence that never calls setFrameSize after positioning. qPlayerLayout builds a fresh qPlayerProperty from getWidth() and getHeight() and copies m_propertyNew into it. It reads getLimitPos for drag bounds, so its resize handling probably benefits directly. Whether anything else calls setFrameSize mid-life still has to be checked. Widths and heights are never touched by a resize. The scroll offset is added on top of m_nPosX exactly as before.

Tests should pin down several things. The 740/1700 example must come out identical before any resize and as 1580/860 after resizing to 1920 by 1080. A flags-true placement must not move on resize. setDragZoom must behave the same way with the _ZOOM flags. A default limit must follow the frame while a custom setLimitPos rectangle survives. A copy followed by a resize must move like the source would. After init, a resize must leave both positions at 0.

@@ -3,8 +3,9 @@
  * zoom and full. It derives from them which gestures, menus and control timings apply. Setters
  * store raw values, except setPlayerPosition and setDragZoom, which turn an anchor point into a
  * top-left position using per-axis mode flags and the frame size, and fill a missing width or
- * height from a 16:9 ratio. Queries pick the default, zoom or full field set from m_bIsZoom and
- * m_bIsFull. setIsZoom and setIsFull notify the registered listener, while setZoomFull, init and
+ * height from a 16:9 ratio; setFrameSize later rebuilds those positions for a new frame. Queries
+ * pick the default, zoom or full field set from m_bIsZoom and m_bIsFull. setIsZoom and setIsFull
+ * notify the registered listener, while setZoomFull, init and
  * copy change the same flags without notifying it.
  */
 package kr.co.welbetix.science.qplayer;
@@ -98,6 +99,20 @@
     private int m_nHeight_ZOOM;
 
     /**
+     * The top-left corner from the last setPlayerPosition and setDragZoom calls, kept as an
+     * offset from the left or top frame edge, or from the right or bottom edge when the matching
+     * far flag is set, so setFrameSize can rebuild the positions for a new frame size.
+     */
+    private int m_nAnchorX;
+    private int m_nAnchorY;
+    private boolean m_bAnchorFarX;
+    private boolean m_bAnchorFarY;
+    private int m_nAnchorX_ZOOM;
+    private int m_nAnchorY_ZOOM;
+    private boolean m_bAnchorFarX_ZOOM;
+    private boolean m_bAnchorFarY_ZOOM;
+
+    /**
      * init resets m_rLimitPos to the frame bounds. In m_rLimitPos_ATTACH, and in m_rReturnArea as
      * read by isReturnAreaPos, an edge of -1 means that side is unbounded. init never resets
      * m_rReturnArea.
@@ -190,6 +205,15 @@
             m_nWidth_ZOOM = 0;
             m_nHeight_ZOOM = 0;
 
+            m_nAnchorX = 0;
+            m_nAnchorY = 0;
+            m_bAnchorFarX = false;
+            m_bAnchorFarY = false;
+            m_nAnchorX_ZOOM = 0;
+            m_nAnchorY_ZOOM = 0;
+            m_bAnchorFarX_ZOOM = false;
+            m_bAnchorFarY_ZOOM = false;
+
             m_bIsAttach = false;
             // All -1, so getScrollPosX/Y apply no clamping until setLimitPos_ATTACH is called.
             m_rLimitPos_ATTACH.set(-1, -1, -1 ,-1);
@@ -274,6 +298,15 @@
             m_nWidth_ZOOM = playerProperty.m_nWidth_ZOOM;
             m_nHeight_ZOOM = playerProperty.m_nHeight_ZOOM;
 
+            m_nAnchorX = playerProperty.m_nAnchorX;
+            m_nAnchorY = playerProperty.m_nAnchorY;
+            m_bAnchorFarX = playerProperty.m_bAnchorFarX;
+            m_bAnchorFarY = playerProperty.m_bAnchorFarY;
+            m_nAnchorX_ZOOM = playerProperty.m_nAnchorX_ZOOM;
+            m_nAnchorY_ZOOM = playerProperty.m_nAnchorY_ZOOM;
+            m_bAnchorFarX_ZOOM = playerProperty.m_bAnchorFarX_ZOOM;
+            m_bAnchorFarY_ZOOM = playerProperty.m_bAnchorFarY_ZOOM;
+
             m_bIsAttach = playerProperty.m_bIsAttach;
 
             m_bIsFull = playerProperty.m_bIsFull;
@@ -331,12 +364,40 @@
     }
 
     /**
-     * Only stores the size; m_rLimitPos and the already converted positions are not updated until
-     * init or the next position call.
+     * Stores the size and rebuilds the default and zoom positions from their anchors, so a player
+     * measured from the right or bottom edge keeps its distance to that edge. m_rLimitPos moves to
+     * the new bounds only while it still equals the old frame bounds. Widths and heights stay.
      */
     public void setFrameSize(int nFrameWidth, int nFrameHeight) {
+        boolean bLimitIsFrame = (m_rLimitPos.left == 0) && (m_rLimitPos.top == 0)
+                && (m_rLimitPos.right == m_nFrameWidth) && (m_rLimitPos.bottom == m_nFrameHeight);
+
         m_nFrameWidth   = nFrameWidth;
         m_nFrameHeight  = nFrameHeight;
+
+        try {
+            if (bLimitIsFrame) {
+                m_rLimitPos.set(0, 0, m_nFrameWidth, m_nFrameHeight);
+            }
+
+            applyAnchor();
+            applyAnchor_ZOOM();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the stored default anchor into m_nPosX and m_nPosY for the current frame size.
+     */
+    private void applyAnchor() {
+        m_nPosX = m_bAnchorFarX ? (m_nFrameWidth - m_nAnchorX) : m_nAnchorX;
+        m_nPosY = m_bAnchorFarY ? (m_nFrameHeight - m_nAnchorY) : m_nAnchorY;
+    }
+
+    private void applyAnchor_ZOOM() {
+        m_nPosX_ZOOM = m_bAnchorFarX_ZOOM ? (m_nFrameWidth - m_nAnchorX_ZOOM) : m_nAnchorX_ZOOM;
+        m_nPosY_ZOOM = m_bAnchorFarY_ZOOM ? (m_nFrameHeight - m_nAnchorY_ZOOM) : m_nAnchorY_ZOOM;
     }
 
     /**
@@ -365,8 +426,6 @@
      */
     public void setPlayerPosition(int nX, int nY, int nWidth, int nHeight) {
         try {
-            m_nPosX = nX;
-            m_nPosY = nY;
             m_nWidth = nWidth;
             m_nHeight = nHeight;
 
@@ -380,22 +439,22 @@
                 m_nHeight = nWidth * 9 / 16;
             }
 
-            // The flips use the frame size current at call time, so setFrameSize must come first.
-            if(!m_bXMODE) {
-                m_nPosX = m_nFrameWidth - nX;
-            }
-
-            if(!m_bYMODE) {
-                m_nPosY = m_nFrameHeight - nY;
-            }
+            // The corner is kept as an offset from the edge it is measured from. A false W or H
+            // flag pulls the corner back by the size, which adds to an offset from the far edge.
+            m_bAnchorFarX = !m_bXMODE;
+            m_bAnchorFarY = !m_bYMODE;
+            m_nAnchorX = nX;
+            m_nAnchorY = nY;
 
             if(!m_bWMODE) {
-                m_nPosX -= m_nWidth;
+                m_nAnchorX += m_bAnchorFarX ? m_nWidth : -m_nWidth;
             }
 
             if(!m_bHMODE) {
-                m_nPosY -= m_nHeight;
-            }
+                m_nAnchorY += m_bAnchorFarY ? m_nHeight : -m_nHeight;
+            }
+
+            applyAnchor();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -413,8 +472,6 @@
         try {
             m_nDragMode_ZOOM = drag_mode;
             m_nDragType_ZOOM = drag_type;
-            m_nPosX_ZOOM = nPosX;
-            m_nPosY_ZOOM = nPosY;
             m_nWidth_ZOOM = nWidth;
             m_nHeight_ZOOM = nHeight;
             if (m_nWidth_ZOOM == 0) {
@@ -425,21 +482,20 @@
                 m_nHeight_ZOOM = nWidth * 9 / 16;
             }
 
-            if(!m_bXMODE_ZOOM) {
-                m_nPosX_ZOOM = m_nFrameWidth - nPosX;
-            }
-
-            if(!m_bYMODE_ZOOM) {
-                m_nPosY_ZOOM = m_nFrameHeight - nPosY;
-            }
+            m_bAnchorFarX_ZOOM = !m_bXMODE_ZOOM;
+            m_bAnchorFarY_ZOOM = !m_bYMODE_ZOOM;
+            m_nAnchorX_ZOOM = nPosX;
+            m_nAnchorY_ZOOM = nPosY;
 
             if(!m_bWMODE_ZOOM) {
-                m_nPosX_ZOOM -= m_nWidth_ZOOM;
+                m_nAnchorX_ZOOM += m_bAnchorFarX_ZOOM ? m_nWidth_ZOOM : -m_nWidth_ZOOM;
             }
 
             if(!m_bHMODE_ZOOM) {
-                m_nPosY_ZOOM -= m_nHeight_ZOOM;
-            }
+                m_nAnchorY_ZOOM += m_bAnchorFarY_ZOOM ? m_nHeight_ZOOM : -m_nHeight_ZOOM;
+            }
+
+            applyAnchor_ZOOM();
         } catch(Exception e) {
             e.printStackTrace();
         }
